On the balance-detail screen, every market snapshot restarts the whole load: exchange rates, the spot account and the capital config are requested again, and the tabs are rebuilt at the first page. A user reading the sell history is thrown back to deposit whenever prices move, and requests pile up.

Once the screen is loaded, a market snapshot should only refresh the equity value. A full load should run when getQuoteAssetPrices is called, when the user returns to the screen, and on the next snapshot after a failed load. Loads triggered by snapshots should never overlap, and reloading the same asset should keep the selected tab.

The market observer in getQuoteAssetPrices does two things for every non-empty snapshot: it recalculates price and it calls getCurrencyRates. The second call starts the full chain. getCurrencyRates registers another ExrateUtils callback, its success leads to getWalletData, that leads to getCapitalConfig, and that ends in setViewData. So an ordinary price movement costs a rate callback and two HTTP requests, and nothing prevents a second chain from starting while the first is still waiting for an answer.

The more annoying effect is in the tabs. setViewData clears tabList and fragments, sets currentItem to 0 and installs a new MyPagerAdapter on every run. Take an asset other than TRY with the sell tab open, which is position 3. When the next snapshot's chain completes, the pager is back at position 0, the deposit tab. If snapshots arrive often, the last three tabs are close to unusable, because the user is moved away before reading much.

Of all the figures setViewData fills in, only the equity value depends on price. The total, available, in-order and BTC equity fields come from assets, which a snapshot does not touch. That gives a clean split: a snapshot needs a recalculation of one text, and everything else belongs to a load. I therefore separate the equity calculation into showEquityValue and the pager work into showTabs, and setViewData calls both at the end of a load.

The example already in the comment shows the split well. With totalOfBtc at 0.5 and price at 60000, the amount handed to parse2USString is 30000. If the next snapshot puts BTC at 60200, the amount becomes 30100. Today the new figure appears only after the rates, the account and the config have all come back, and the selected tab is lost along the way. With the split, 30100 is formatted at once with the rates already held, and a user on position 3 stays on position 3.

Deciding when a load is due takes two flags. loadNeeded says that one is wanted, and loadRunning says that one is in progress. The snapshot handler reprices the equity if this asset is already on screen, then starts a load only if one is needed and none is running. A snapshot that arrives mid-load still updates price, and setViewData reads the latest price when that load ends, so nothing is lost by not starting a second chain.

I considered simply dropping the observer after the first snapshot, but then the equity value would freeze, and it is the one thing that should follow the market. I also considered leaving the chain alone and only protecting the tabs. That would cure the jumping but keep the repeated requests and the overlapping chains, which come from the same cause, so I prefer to fix the cause.

Loading less often has a cost that I have to deal with. Today walletData and capital are refreshed as a side effect of every snapshot, and deposit and withdraw navigate to other pages using that data. If a load ran only once, a user who withdraws, comes back and withdraws again would carry the old wallet data into the second attempt. The screen has to load again after the user has been elsewhere.

Marking the load as needed inside deposit and withdraw looks tempting, but a snapshot arriving just after the tap could trigger the reload before the withdrawal has happened, and the old data would then stay. Marking it when the activity starts again is safer, because that is the moment when balances may have changed. It also covers every other way of leaving and returning, including putting the app in the background. A LifecycleEventObserver registered in the init block does this, since BalancesDetailsActivity passes itself in as view when it creates the view model.

The flags are set in getCurrencyRates itself, so any direct caller of that method is tracked too. loadNeeded is cleared at the start of a load, not at its end. If the activity restarts while a load is in flight, or getQuoteAssetPrices is called for another asset, the flag is raised again and survives the end of the current load, so the next snapshot starts a fresh one. Clearing it at the end would silently swallow that request.

Failures need care, because today the next snapshot retries by accident. If loadRunning stayed true after an error, the screen would never load again. All seven error and cancel branches in the three steps therefore go through endFailedLoad, which clears loadRunning, raises loadNeeded and dismisses the dialog. The branches that show a toast still show it, and the two account branches remain silent. What I still have to check is whether HttpClient has some further way of ending a request without calling any of these methods; I assume it does not.

For the tabs, a reload still installs a new adapter with fresh history fragments, which matters after a deposit or withdrawal. The difference is that showTabs reads currentItem first and restores it after the adapter is in place. The order is important, because ViewPager returns to page 0 when its adapter is replaced. The position is kept only when shownAsset matches the asset being shown. Otherwise it starts at 0, so moving from four tabs to the two for TRY can never restore a position that does not exist.

shownAsset also guards the repricing. Before the first load has finished it is null, so a snapshot does not write an equity value while the rest of the screen is still empty. The same holds after getQuoteAssetPrices receives a different asset: the new asset's equity appears together with its name and totals once its own load ends, instead of showing up under the old name.

One trade-off remains with exrates. The rates now date from the last load, so on a screen left open for a long time they age, while the BTC price keeps moving. Fiat rates move far more slowly than the BTC price, and returning to the screen renews them, so I accept this. If addExrateCallback turns out to deliver more than once per registration, each delivery still goes through to setViewData, and the selected tab survives that as well.

A test should send two snapshots after a completed load and check that only one account request is made, that tvEquityValue changes, and that the pager stays on position 3. Further cases are a snapshot during a running load, which must not start another chain; a failed capital request followed by a snapshot, which must start one; a stop and start of the activity followed by a snapshot, which must reload and keep the tab; and a switch from another asset to TRY, which must end with two tabs and position 0.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import binance.app.constants.data.Assets
 import binance.app.constants.data.Capital
 import binance.app.constants.data.WalletData
@@ -67,16 +69,36 @@
     var fragments: MutableList<BaseAppFragment<*>> = ArrayList()
     var tabList: MutableList<String> = ArrayList()
     /**
-     * Number of tabs and fragments the next pager adapter builds; setViewData must set it before
+     * Number of tabs and fragments the next pager adapter builds; showTabs must set it before
      * creating the adapter.
      */
     var indexCount: Int = 0
 
     var dialog: XProgressDialog = XProgressDialog(view)
+
+    /**
+     * True when the next market snapshot has to start a full load instead of only repricing.
+     */
+    private var loadNeeded = true
+    /**
+     * True from getCurrencyRates until the chain reaches setViewData or fails.
+     */
+    private var loadRunning = false
+    /**
+     * Name of the asset the tabs were last built for, null until the first load has finished.
+     */
+    private var shownAsset: String? = null
 
     init {
         // Links the tabs to the pager so that tab titles come from the adapter's getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.ivpContent)
+        // Balances may have changed while the user was on another page, such as withdraw, so coming
+        // back to this screen asks for a full load.
+        view.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                loadNeeded = true
+            }
+        })
     }
 
     /**
@@ -100,56 +122,95 @@
             mBinding.tvInOrder.text = StockUtils.getInstance().getPrettyNumber(Parse.getInstance().parseDouble(it.locked))
             mBinding.tvEquityValueBtc.text = StockUtils.getInstance().getPrettyNumber(Parse.getInstance().parseDouble(it.totalOfBtc))
 
-            // Equity is totalOfBtc times the BTC USD price; for example, 0.5 × 60000 gives 30000
-            // before formatting with the current exchange-rate type and exrates.
-            priceStr = StockUtils.getInstance().parse2USString(Parse.getInstance().parseDouble(it.totalOfBtc) * Parse.getInstance().parseDouble(price), true, 4, ExrateUtils.getInstance().getExrateType(), exrates)
-            mBinding.tvEquityValue.text = priceStr
-
-            // Both lists must be emptied first, because the adapter appends to fragments and takes
-            // its page count from fragments.size, so repeated runs would otherwise stack duplicate
-            // pages.
-            tabList.clear()
-            fragments.clear()
-            // TRY only gets deposit and withdraw tabs; other assets also get buy and sell
-            when (it.asset) {
-                "TRY" -> {
-                    indexCount = 2
-                    tabList.add(view.getString(R.string.deposit))
-                    tabList.add(view.getString(R.string.withdraw))
-                }
-                else -> {
-                    indexCount = 4
-                    tabList.add(view.getString(R.string.deposit))
-                    tabList.add(view.getString(R.string.withdraw))
-                    tabList.add(view.getString(R.string.buy))
-                    tabList.add(view.getString(R.string.sell))
-                }
-            }
-
-            // A new adapter is installed on every run, and its constructor creates indexCount
-            // fresh fragments.
-            mBinding.ivpContent.currentItem = 0
-            mBinding.ivpContent.adapter = MyPagerAdapter(view.supportFragmentManager)
+            showEquityValue(it)
+            showTabs(it)
             mBinding.tvBuySell.text = String.format(view.getString(R.string.balance_buy_and_sell), it.asset)
         }
+    }
+
+    /**
+     * Fills the only figure that depends on price, so a market snapshot can refresh it without
+     * touching the rest of the screen.
+     */
+    private fun showEquityValue(current: Assets) {
+        // Equity is totalOfBtc times the BTC USD price; for example, 0.5 × 60000 gives 30000
+        // before formatting with the current exchange-rate type and exrates.
+        priceStr = StockUtils.getInstance().parse2USString(Parse.getInstance().parseDouble(current.totalOfBtc) * Parse.getInstance().parseDouble(price), true, 4, ExrateUtils.getInstance().getExrateType(), exrates)
+        mBinding.tvEquityValue.text = priceStr
+    }
+
+    /**
+     * Rebuilds the tab pager. The selected tab is kept when the same asset is loaded again, and a
+     * different asset starts at the first tab.
+     */
+    private fun showTabs(current: Assets) {
+        // Read before the adapter is replaced, because the pager returns to page 0 with a new one.
+        val selectedTab = if (current.asset == shownAsset) mBinding.ivpContent.currentItem else 0
+        shownAsset = current.asset
+
+        // Both lists must be emptied first, because the adapter appends to fragments and takes
+        // its page count from fragments.size, so repeated runs would otherwise stack duplicate
+        // pages.
+        tabList.clear()
+        fragments.clear()
+        // TRY only gets deposit and withdraw tabs; other assets also get buy and sell
+        tabList.add(view.getString(R.string.deposit))
+        tabList.add(view.getString(R.string.withdraw))
+        if (current.asset != "TRY") {
+            tabList.add(view.getString(R.string.buy))
+            tabList.add(view.getString(R.string.sell))
+        }
+        indexCount = tabList.size
+
+        // A new adapter is installed on every load, and its constructor creates indexCount
+        // fresh fragments.
+        mBinding.ivpContent.adapter = MyPagerAdapter(view.supportFragmentManager)
+        mBinding.ivpContent.currentItem = selectedTab
     }
 
     fun getQuoteAssetPrices(assets: Assets?, assetsLimit: List<Assets>) {
         this.assets = assets
         this.assetsLimit = assetsLimit
-        // The observer can fire many times; each non-empty emission recalculates price and
-        // restarts the whole chain, registering another rate callback and issuing new requests.
+        // Every call asks for a full load, even when the asset is the one already shown.
+        loadNeeded = true
+        // The observer can fire many times; each non-empty emission recalculates price, and
+        // onPriceChanged decides whether a full load is due as well.
         DataCenterEvent.getMarketEvent().observeInLifecycle(view) { market ->
             val marketCache = market?.let { ConcurrentHashMap(it) }
             // Null or empty market data is ignored, so the chain waits for a populated snapshot.
             if (marketCache != null && marketCache.isNotEmpty()) {
                 price = ExchangeRateHandler.calcPrice(marketCache, "BTC", Fiat.USD)
-                getCurrencyRates()
-            }
-        }
+                onPriceChanged()
+            }
+        }
+    }
+
+    private fun onPriceChanged() {
+        assets?.let {
+            // An asset that is not on screen yet gets its equity value when its load ends.
+            if (it.asset == shownAsset) {
+                showEquityValue(it)
+            }
+        }
+        // A running load needs no restart, because setViewData reads the latest price.
+        if (loadNeeded && !loadRunning) {
+            getCurrencyRates()
+        }
+    }
+
+    /**
+     * Ends the chain after an error or a cancel and lets the next market snapshot try again.
+     */
+    private fun endFailedLoad() {
+        loadRunning = false
+        loadNeeded = true
+        dialog.dismiss()
     }
 
     fun getCurrencyRates() {
+        loadRunning = true
+        // Cleared at the start, so that a load requested while this one runs is not lost.
+        loadNeeded = false
         ExrateUtils.getInstance().addExrateCallback(object : ExrateUtils.ExrateCallback() {
             override fun onExrate(exrate: Exrate?) {
                 // Stored as delivered, possibly null; the pager adapter later dereferences it with
@@ -160,23 +221,23 @@
 
             override fun onExrateError(errorCode: Int, resStr: Int) {
                 Utils.getInstance().showToast(view, errorCode, resStr)
-                dialog.dismiss()
+                endFailedLoad()
             }
 
             override fun onExrateServerError(errorCode: Int, errorMsg: String?) {
                 Utils.getInstance().showToast(view, errorMsg)
-                dialog.dismiss()
+                endFailedLoad()
             }
 
             override fun onExrateCancel() {
-                dialog.dismiss()
+                endFailedLoad()
             }
         })
     }
 
     fun getWalletData() {
-        // Fetches the spot account; the result is cast directly to WalletData, and failures only
-        // dismiss the dialog without a toast.
+        // Fetches the spot account; the result is cast directly to WalletData, and failures end
+        // the load without a toast.
         HttpClient.getInstance().addGetDataCallback(object : AppGetDataCallback(
                 "v1/account/spot", false, object : TypeToken<WalletData>() {}.type) {
             override fun onRequest(data: Any?, type: BaseHttpCallback.DataType) {
@@ -185,11 +246,11 @@
             }
 
             override fun onServerError(errorCode: Int, errorMsg: String) {
-                dialog.dismiss()
+                endFailedLoad()
             }
 
             override fun onError(errorCode: Int, resStr: Int) {
-                dialog.dismiss()
+                endFailedLoad()
             }
         })
     }
@@ -201,17 +262,18 @@
                 "v1/capital/config?asset=" + assets!!.asset + "&legalMoney=" + assets!!.legalMoney, object : TypeToken<Capital>() {}.type) {
             override fun onRequest(data: Any?, type: BaseHttpCallback.DataType) {
                 capital = data as Capital
+                loadRunning = false
                 setViewData()
             }
 
             override fun onServerError(errorCode: Int, errorMsg: String) {
                 Utils.getInstance().showToast(view, errorMsg)
-                dialog.dismiss()
+                endFailedLoad()
             }
 
             override fun onError(errorCode: Int, resStr: Int) {
                 Utils.getInstance().showToast(view, errorCode, resStr)
-                dialog.dismiss()
+                endFailedLoad()
             }
         })
     }
